The device audit form gives pages a numeric result code, but no direct way to tell a real verdict from a rule that was never checked. Pages should be able to ask the form whether the rule was actually evaluated, so skipped or unreachable devices are not taken for compliance outcomes.

Result codes on this form run from -1 to 4, and they mix two kinds of information. ENUM_RESULT_MATCH and ENUM_RESULT_VIOLATION, 0 and 1, say what the rule check found. The others, starting with ENUM_RESULT_ERROR at -1, say that no verdict was reached. Nothing beside the constants draws that line, so a page that wants to count or highlight only genuine verdicts has to compare the raw codes itself.

I want the form to answer this with a read-only boolean property, isRuleEvaluated, which a page can probably read like any other bean property. It belongs in this class because the codes are defined here, and RuleAuditReportForDeviceForm extends it and so inherits the answer. Comparing with result <= 1 would be shorter but wrong, since it would let -1 through. A switch over the named constants, in the style the form already uses, keeps every code's classification in plain sight.

With result 1, a page today has only the code and its text to interpret; the new property answers true. With result -1 it answers false, and so do the skipped, unreachable and version mismatch codes. An unexpected code such as 9 also gives false, because claiming a verdict for a code the form does not know would be the worse mistake. One case deserves a remark: a form whose result is still 0 answers true, because 0 is the match code. I accept that and state it in the method comment, since the code alone cannot separate an unloaded form from a match.

No setter goes with the property, because the answer follows entirely from result and nothing new is stored. The comment on the codes should also name the two verdicts, so that anyone adding a code decides where it belongs. A test should pin down all six codes plus one unknown value, with true only for 0 and 1.

@@ -25,7 +25,8 @@
     public static final int         ENUM_RESULT_ERROR             = -1;
     /**
      * Result codes run from -1 to 4, and each bundle key in getResultString ends with the code
-     * itself.
+     * itself. Only ENUM_RESULT_MATCH and ENUM_RESULT_VIOLATION are verdicts on the rule; a new
+     * code must also be placed in isRuleEvaluated.
      */
     public static final int         ENUM_RESULT_MATCH             = 0;
     public static final int         ENUM_RESULT_VIOLATION         = 1;
@@ -225,6 +226,24 @@
         }
     }
 
+    /**
+     * Tells whether the rule was really checked on the device, so that result is a verdict.
+     * Unknown codes answer false. A result still at its initial 0 answers true, as for a match.
+     */
+    public boolean isRuleEvaluated() {
+        switch (result) {
+        case ENUM_RESULT_MATCH:
+        case ENUM_RESULT_VIOLATION:
+            return true;
+        case ENUM_RESULT_ERROR:
+        case ENUM_RESULT_SKIPPED:
+        case ENUM_RESULT_UNREACHABLE:
+        case ENUM_RESULT_VESION_MISMATCH:
+        default:
+            return false;
+        }
+    }
+
     public String getDetails() {
         return details;
     }
